The mouse editor test only checks that a drag is ignored before editing is switched on and moves the element afterwards. Two cases are untested: switching editing off again, and whether a drag moves only the pressed pupil. A regression in either would go unnoticed.

Today `mouseEditorMovesOnlyWhileEditable` takes the first element of poll 1 and drags it from its own position to (50, 60) twice. The first drag happens while the diagram is not editable, and the element must keep the very same `Position` object. Then `setEditable(true)` is called, and after the second drag the element must sit at x 50, y 60. The test says nothing about the other four pupils, and nothing about calling `setEditable(false)` afterwards. A mouse editor that moved every element, or that stayed active once it had been switched on, would still pass.

I want both cases in the same test, because the setup is the same and the method name already promises that moves happen only while the diagram is editable. The test first takes a snapshot of all positions with the existing `positions(dia)` helper. After the editable drag it compares every other pupil with that snapshot by x and y, in the same way `positionsSavedMovedAndLoaded` compares positions. It does not rely on equals on `Position`. Each failure message names the pupil, using the same "Pupil " message as `soziogramOfAPoll`.

For the switch back, I call `setEditable(false)` and take the element's current `Position`. I then press exactly there, so the press would hit the element if the editor were still active, and release at (200, 210). The test asserts that the element keeps the same `Position` object. That mirrors the existing non-editable check, which uses `assertSame`.

Take an example where the first element starts at some (x, y). Under the current lines the test ends once that element reports 50 and 60, whatever happened to the others. Under the new lines, suppose the last drag from (50, 60) to (200, 210) were applied anyway. The element would then report a fresh position (200, 210), and `assertSame` would fail. Likewise, if pupil 3 moved along with the dragged one, its coordinates would differ from the snapshot and the check for "Pupil 3" would fail. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed.

@@ -160,6 +160,7 @@
         Soziogram dia = DiagramFactoryImpl.getInstance().createSoziogram(1);
         DrawableElement elem = dia.getElements().iterator().next();
         Position from = elem.getPosition();
+        Map<Integer, Position> before = positions(dia);
         drag(dia, from, 50, 60);
         // Not editable: the element must keep the very same Position object.
         assertSame(from, elem.getPosition());
@@ -167,6 +168,19 @@
         drag(dia, from, 50, 60);
         assertEquals(50, elem.getPosition().getX());
         assertEquals(60, elem.getPosition().getY());
+        // Only the pressed element moves, the others keep their positions.
+        Integer id = ((GraphicsElement) elem).getId();
+        for (Map.Entry<Integer, Position> entry : positions(dia).entrySet()) {
+            if (!entry.getKey().equals(id)) {
+                assertEquals(before.get(entry.getKey()).getX(), entry.getValue().getX(), "Pupil " + entry.getKey());
+                assertEquals(before.get(entry.getKey()).getY(), entry.getValue().getY(), "Pupil " + entry.getKey());
+            }
+        }
+        // Switched off again: a further drag must not touch the element.
+        dia.setEditable(false);
+        Position moved = elem.getPosition();
+        drag(dia, moved, 200, 210);
+        assertSame(moved, elem.getPosition());
     }
 
     @Test
